The image table's headers are laid out by their own counting of the optional columns, separately from the index methods that report column positions. The two agree today only by coincidence of order. Headers should always sit where those methods say, with no visible change.

createColumns sizes its array as four plus one for each enabled flag, then fills it with a running idx. The class comment says the static index methods also compute each column's position from the flags, so the layout is expressed twice, and that comment has to ask for them to be kept in step by hand. Nothing comes out wrong today. The flaw is that a change to one side only would go unnoticed: the array would still be full, but with titles and types under the wrong positions. The photo table view sets sort states and reads the date column's width through those same index methods, so such a slip would hit the wrong column.

I want the index methods to be the one place that decides header positions. Each descriptor goes into the slot its own method returns, and the array length becomes dateIndex(flags) + 1, since the date is the last header. The alternative, keeping the counter and checking it against the methods, would retain both copies of the rule. The hasck and hasenc tests stay, because an optional header must be skipped entirely when its flag is off, and its index should not be used in that case.

With flags 3, the present lines allocate 4 + 1 + 1 = 6 slots and put the checkbox at 0, name at 1, type at 2, size at 3, dimensions at 4 and date at 5. With flags 0 they allocate four slots, name at 0 through date at 3. The new lines should give the same arrays, provided dateIndex returns 5 and 3 for those flags and the other methods follow the same order, which the class comment implies and which is worth confirming. If the positions ever had a gap, a slot would be left null, which is easier to notice than a shifted title.

The constructor still adds its cells in sequence, so its order remains something to maintain by hand, and the class comment needs to say that more narrowly. A test should run flags 0 to 3 and check that the array length is one more than dateIndex, that no slot is null, and that each title and type sits at the position its index method reports.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the image table and how its columns are laid out. Two optional columns, a
  * leading checkbox and an encoding column after the name, are switched on by bit flags. The static
- * index methods compute each column's position from the flags. createColumns builds the matching
- * header descriptors with localized titles, and the constructor adds cell values in the same
- * order, so the three must stay in step. Each row keeps its flags so the instance methods can
+ * index methods compute each column's position from the flags. createColumns puts the localized
+ * header descriptors at those positions, and the constructor adds cell values in the same
+ * order, so it must stay in step with them. Each row keeps its flags so the instance methods can
  * report where its cells sit, which RowComparator relies on when sorting.
  */
 package qnext.external.services.sphoto.image.table;
@@ -77,18 +77,16 @@
 		String date =SkinLocalePhoto.getStringFromApi(skinApi, SkinLocalePhoto.dvDateKey );
 		boolean hasck	= (FLAG_CHECKBOX & flags)  !=0 ;
 		boolean hasenc  = (FLAG_ENCODING & flags)   !=0;
-		// Four columns are always present (name, size, dimensions, date), and each enabled flag
-		// adds one more, so both flags give six.
-		ColumnDescriptor[]  cols =new ColumnDescriptor[4 + (hasck ? 1 : 0) + (hasenc ? 1 : 0)];
-		int idx=0;
+		// The date is always the last column, so its position gives the number of columns.
+		ColumnDescriptor[]  cols =new ColumnDescriptor[dateIndex(flags) + 1];
 		// The checkbox column has an empty title.
-		if( hasck ) cols[idx++] = new ColumnDescriptor("",checkType);
-		cols[idx++]= new ColumnDescriptor(name,nameType);
+		if( hasck ) cols[checkIndex(flags)] = new ColumnDescriptor("",checkType);
+		cols[nameIndex(flags)]= new ColumnDescriptor(name,nameType);
 		if( hasenc ) 
-			cols[idx++]= new ColumnDescriptor(type,encodingType);
-		cols[idx++]= new ColumnDescriptor(size,sizeType);
-		cols[idx++]= new ColumnDescriptor(dims,dimensionType);
-		cols[idx++]= new ColumnDescriptor(date,dateType);
+			cols[encodingIndex(flags)]= new ColumnDescriptor(type,encodingType);
+		cols[sizeIndex(flags)]= new ColumnDescriptor(size,sizeType);
+		cols[dimensionIndex(flags)]= new ColumnDescriptor(dims,dimensionType);
+		cols[dateIndex(flags)]= new ColumnDescriptor(date,dateType);
 		return cols;
 	}
 
